Creating an AppDelegate returns while the cache and logging setup is still running in the background, and an app has no way to find out when that work is done. Startup code that depends on it has to guess with a delay. Apps should be able to ask whether the background setup has completed, and to be told once, on the main thread, when it has, even if they sign up late. They should be able to withdraw, and nobody should be told after the delegate is released. Existing construction, setup order and teardown must keep working as they do now.

The constructor does its work in two halves. The first runs on the caller's thread and is what the time passed to setMafInitMilTime measures. The second, the cache and logging setup, runs on a thread that initialize starts just before its closing log message. The comments are candid that this thread is not waited for, so a returned constructor means only that the first half is done.

What is missing is any signal from the second half. The last thing the background Runnable does is call Logger.setStrategy with the Log4J strategy, and then it simply ends. Nothing is stored and nobody is called. An app that wants to write its first log entry through Log4J, or to touch the cache only once it is ready, can pick a delay and hope, or repeat the setup itself. Neither is sound, because the duration depends on the device and its storage.

The obvious alternative is to do all of the setup on the caller's thread. That would make a returned constructor mean "ready", but it would undo the reason given in the comment for the separate thread, namely that the constructor can return without waiting. It would also inflate the measured time and slow every app's launch, including those that do not care. I rule it out.

A blocking wait is another option. It is easy to misuse here: the delegate is most likely built in the application's startup on the main thread, and a wait there brings back the very stall the thread avoids. A notification suits this better, with a plain yes-or-no query beside it for code that only wants to branch.

I also considered taking the listener as a constructor argument. SmartCanApp builds the delegate itself with new AppDelegate(this, userProFile) and keeps it in a protected field, so an app that extends it has no say in the constructor arguments but can reach the object afterwards. Registration after construction therefore serves more users, and both existing constructors keep their signatures.

Registering afterwards means the background thread may already have finished, so late registration has to work. I keep a finished flag and a list of waiting listeners under one lock. The background thread sets the flag and then posts a delivery. addInitListener adds to the list and reads the flag in the same locked section, and posts a delivery itself if the flag is already true. If the registration takes the lock first, the thread's later delivery finds the listener; if the thread takes it first, the registration sees true and posts. There is no gap in which a listener is stranded.

That can leave two deliveries queued for one listener, which is harmless. Delivery takes listeners off the list one at a time and returns when the list is empty, so the second finds nothing to do. Since a delivery is only ever posted once the flag is true, everything on the list is due by then, and each registration is answered at most once.

Suppose the background work takes 300 milliseconds after the constructor returns, one component registers at 100 and another at 500. Today neither has anything to register with, and one that guesses a delay of 200 milliseconds goes ahead 100 milliseconds too soon. With the new lines, the query answers false at 100 and that listener is called on the main thread shortly after 300. At 500 the query answers true and the second listener is posted straight away, again to the main thread and not from inside the registering call.

I deliver on the main thread through a Handler bound to the main looper, because the likely listeners are screens and startup code that touch views. Calling them directly on the setup thread would make each of them handle the switch, and a late registrant would be called on yet another thread. Always posting gives one rule for both cases. The lock is not held while a listener runs, so a listener may freely register, withdraw or release from inside its callback.

Withdrawal matters because a listener will often be a screen that can close before setup ends, and the delegate would otherwise hold it until then. Registering the same listener again while it still waits is ignored, so a single withdrawal is always enough. A withdrawal made on the main thread before the callback starts is final. From another thread it can lose the race with a listener that has just been taken off the list, and I accept that.

release needs a small addition. A delivery may be queued when the app shuts down, and telling a component that the cache is ready after the data layer has been torn down would mislead it. So release first marks the delegate as released and empties the list, and later registrations are ignored. This sits ahead of the existing try block, whose handling of a failing step stays as it is. I do not make release wait for the background thread: that would change how long a shutdown takes, and it is a separate question.

Failure needs a decision as well. If the logging setup throws, the exception leaves the Runnable uncaught today, and I keep it that way. Reporting completion from a finally block would claim that setup is done when it is not, so the report is the plain last statement, after the strategy has been installed. If anything before it throws, the flag stays false and no listener is called, and the documentation of the registration method says so.

The background thread now uses fields of an object whose constructor is still running. That is safe here because field initialisers run before the constructor body, and starting a thread makes earlier writes visible to it. The delegating one-argument constructor does not run the initialisers twice. The flag and the list are only touched under the lock, so neither needs to be volatile.

Tests should pin down the ordering, probably in an environment that provides a main looper. A listener registered before completion is called exactly once and on the main thread; one registered after completion is also called once, and only after the registering call has returned. A withdrawn listener is never called, nor is one still queued when release runs on the main thread. Two listeners are called in the order they registered, and if the first calls release, the second stays silent. It is also worth checking that the query is still false when setup throws.

@@ -2,13 +2,16 @@
  * Sets up the framework when the app starts and tears it down on exit. The constructors time a
  * synchronous setup that stores the Application, can load HTTP and global options from
  * configuration, sets the default user agent and prepares the data layer and the ORM. Cache and
- * Log4J setup then run on a separate thread. The static methods pass request interceptor
- * registration on to the SecurityDelegate singleton. release() frees the data layer and the ORM
- * resources.
+ * Log4J setup then run on a separate thread, and registered listeners are told on the main thread
+ * once that setup is done. The static methods pass request interceptor registration on to the
+ * SecurityDelegate singleton. release() drops waiting listeners, then frees the data layer and the
+ * ORM resources.
  */
 package com.nd.smartcan.frame;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ClientResource;
@@ -26,6 +29,9 @@
 import com.nd.smartcan.frame.util.DataLayerAdapter;
 import com.nd.smartcan.frame.util.GlobalOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 框架整体初始化类，由各个应用程序APP的 {@link SmartCanApp} 调用，或者，在应用程序启动<code>onCreate()</code>进行初始化
@@ -38,6 +44,24 @@
 public final class AppDelegate {
 
     /**
+     * 后台初始化（数据缓存层、日志）完成的监听器
+     */
+    public interface InitListener {
+
+        /**
+         * 后台初始化全部完成后在主线程回调，每次注册最多回调一次
+         */
+        void onInitFinished();
+    }
+
+    // mInitLock guards the listener list and the two flags. It is never held while a listener runs.
+    private final Object mInitLock = new Object();
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
+    private boolean mInitFinished = false;
+    private boolean mReleased = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 全局唯一APP初始化委托类实现构造器，从而根据实际的需求初始化和使用
      *
      * @param application 必须为全局上下文
@@ -54,6 +78,7 @@
     public AppDelegate(final Application application, final boolean userProFile) {
         // The measured time covers only the work done on this thread. The background thread
         // started in initialize is not waited for, so its cache and logging setup are not counted.
+        // addInitListener tells callers when that part is done.
         long t = System.currentTimeMillis();
         initialize(application, userProFile);
         AppContextUtils.setMafInitMilTime(System.currentTimeMillis() - t);
@@ -95,7 +120,8 @@
         
         // The cache and logging setup run off the caller's thread so the constructor can return
         // without waiting for them. The closing log message below may run before Logger's strategy
-        // is swapped, so it can go through the earlier strategy.
+        // is swapped, so it can go through the earlier strategy. The thread reports completion as
+        // its last step, so if the setup throws, no listener is told that it finished.
         new Thread(new Runnable() {
 
             @Override
@@ -109,9 +135,44 @@
                 // only after both have run.
                 ConfigureLog4J.getInstance().configure();
                 Logger.setStrategy(new LoggerStrategyLog4J());
+                finishBackgroundInit();
             }
         }).start();
         Logger.i(getClass(), "结束初始化，初始化AppDelegate 用" + "{" + (System.currentTimeMillis() - t) + "}" + "毫秒");
+    }
+
+    /**
+     * 标记后台初始化完成，并通知等待中的监听器
+     */
+    private void finishBackgroundInit() {
+        synchronized (mInitLock) {
+            mInitFinished = true;
+        }
+        postWaitingListeners();
+    }
+
+    /**
+     * 在主线程按注册顺序回调等待中的监听器，仅在后台初始化完成后调用
+     */
+    private void postWaitingListeners() {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Listeners are taken one at a time, so a removal or a release made by one
+                // callback still applies to the listeners behind it.
+                while (true) {
+                    InitListener listener;
+                    synchronized (mInitLock) {
+                        if (mInitListeners.isEmpty()) {
+                            return;
+                        }
+                        listener = mInitListeners.remove(0);
+                    }
+                    listener.onInitFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -155,6 +216,49 @@
     }
 
     /**
+     * 后台初始化（数据缓存层、日志）是否已经完成
+     *
+     * @return true：已完成，false：仍在进行或初始化失败
+     */
+    public boolean isInitFinished() {
+        synchronized (mInitLock) {
+            return mInitFinished;
+        }
+    }
+
+    /**
+     * 注册后台初始化完成的监听器。如果已经完成，同样会在主线程回调；
+     * 初始化失败或者已经调用 {@link #release()} 时不会回调
+     *
+     * @param listener 监听器，等待期间重复注册无效
+     */
+    public void addInitListener(final InitListener listener) {
+        boolean finished;
+        synchronized (mInitLock) {
+            if (mReleased || mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            finished = mInitFinished;
+        }
+        // Before completion the background thread does the posting when it ends.
+        if (finished) {
+            postWaitingListeners();
+        }
+    }
+
+    /**
+     * 移除尚未回调的监听器
+     *
+     * @param listener 监听器
+     */
+    public void removeInitListener(final InitListener listener) {
+        synchronized (mInitLock) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * 注册ORM实体类
      * @param cls ORM机制映射相关的ORM类
      */
@@ -163,9 +267,14 @@
     }
 
     /**
-     * 释放、关闭项目
+     * 释放、关闭项目。尚未回调的初始化监听器会被丢弃
      */
     public void release() {
+        // Waiting listeners must not hear that setup is done once the teardown has begun.
+        synchronized (mInitLock) {
+            mReleased = true;
+            mInitListeners.clear();
+        }
         // If any step throws an Exception, the steps after it are skipped and the failure is only
         // logged as a warning. Callers therefore never see an Exception from these calls.
         try {
